Agents working from the sales product list see every product of the chosen group, including ones with nothing left in stock, and there is no way to narrow the list to what can actually be sold. In a long catalogue this means scrolling past many empty items or checking each one. Add an option on the sales list to show only products whose remaining quantity is above zero. The choice should persist between visits, survive a reload of the list, respect the current search text, and the header should make it obvious when the list is narrowed.

Today getSavdoList reads every row of the product query and keeps a row when `gruppa_id.equals(guruh_id) || ALL_Products` holds. Then it adds a SavdoNote built from the row, with either сум or currency prices derived from kurs. The remaining quantity `qoldiq` is read from column 9 and passed straight into the note, but nothing looks at its value. So the only way the list narrows is by group or by the search box. A product with a remainder of 0 sits in the list beside products that are in stock.

The selection already happens in Java instead of in the SQL. The comment there says so, and the loop already has the `qoldiq` string in hand. That makes the loop the natural place for a stock condition: one extra clause next to the group check, and the query, its column order and the price handling stay as they are. Putting it in the WHERE clause would mean comparing a column whose stored type I do not know. It would also split the selection logic between SQL and Java, which is exactly what the current code avoids.

The option itself needs a home. The fragment already treats the "user" SharedPreferences as its settings store: `gruppa_id`, `gruppa_nomi` and `savdo_turi` come from there. I keep the new switch in the same preferences under its own key, read with `getBoolean` defaulting to false, so existing installs see exactly today's list until someone turns it on. getSavdoList is static and is also called with only a Context, probably after an order change in the product detail screen. Reading the preference inside getSavdoList means such reloads keep the same narrowing, rather than silently bringing empty products back. I also store the value read into a static field so the header can show it. The read comes after the kurs parse, like `gruppa_nomi`. If the rate cannot be parsed, the list, the group name and the flag all keep their previous values together, and the header stays consistent with the rows.

For the control, the fragment's layout offers a search box, a clear button, an exit button and the header TextView `group_nomi`. I would rather not depend on new views in a layout file. A long press on the header is a cheap, discoverable toggle that fits the existing views. The handler flips the stored value and writes it with `apply()`, which updates the in-memory preferences at once, so the getSavdoList call right after it already sees the new value. It then reloads the list and sets the header.

getSavdoList refills `list_products` and calls `notifyDataSetChanged`. The adapter's filter, though, probably works from the source list to its own filtered copy, so a search typed before the toggle would be lost. After reloading, the handler runs `savdoAdapter.getFilter().filter(edt_search.getText())`, the same call the TextWatcher makes, so the visible rows are both in stock and matching the search. With empty search text this just restores the full, now narrowed, list, as the clear button does today.

The header currently shows `gruppa_nomi` verbatim. A small static helper returns `gruppa_nomi` unchanged when the option is off, and `gruppa_nomi + " (qoldiqda)"` when it is on. onCreateView sets the header through it, and the long-press handler does too. When the option is off the text is exactly what it is now, including a null group name if the very first load failed.

The stock test needs care, because the existing loop ends the whole load in the catch when a price is not a number. I do not want the new option to add another way of losing rows. A second helper parses `qoldiq` after trimming and returns true when the value is above zero. A null or unparsable remainder counts as in stock, so the option only hides products it can positively see as empty. A value of "0" or "0.0" is hidden, and so is a negative one like "-2". "5" and "0.5" are kept, and "" is kept because `Double.parseDouble` throws `NumberFormatException` for it. The clause is written as `!faqat_qoldiqdagi || qoldiqdaBor(qoldiq)`, so with the option off the helper is not even called. The condition then reduces to today's group check.

Consider two products in the current group, one with qoldiq "0" and one with qoldiq "12", both with valyuta_turi "0". Under the present lines both become SavdoNotes and both show. With the option on, only the second is added, and the header reads the group name followed by " (qoldiqda)". With the option off, both show again and the header is just the group name. Rows with a valyuta_turi other than "0" or "1" are still left out either way, because the new clause only sits in front of the existing branches.

A test should pin down the helper's edges: "0", "-1" and "0.0" are false, while "3", "0.01", null and "abc" are true. It should also cover getSavdoList with the preference set. With seeded rows of remainder 0 and 4, the list holds only the second when the preference is true and both when it is false or absent. The static flag and the header helper should also report the mode that getSavdoList last read. The existing check that the first tab holds a Fragment_savdo is unaffected, since construction and the public static signature of getSavdoList stay as they are.

@@ -53,6 +53,16 @@
      * source.
      */
     protected static List<SavdoNote> list_products = new ArrayList<>();
+    /**
+     * Key in the "user" preferences; when true, getSavdoList leaves out products whose qoldiq is
+     * zero or below. Toggled by a long press on the header.
+     */
+    static final String KEY_FAQAT_QOLDIQDAGI = "faqat_qoldiqdagi";
+    /**
+     * The value of KEY_FAQAT_QOLDIQDAGI read by the last successful getSavdoList; shown in the
+     * header.
+     */
+    static boolean faqat_qoldiqdagi;
     ImageView btn_clear;
     EditText edt_search;
     RecyclerView recyclerView;
@@ -73,6 +83,17 @@
         // Clearing the text fires onTextChanged with empty text, which restores the full list.
         btn_clear.setOnClickListener(v -> edt_search.setText(""));
         btn_exit.setOnClickListener(v -> getActivity().onBackPressed());
+        // A long press on the header switches between all products and only those in stock; the
+        // choice is kept in the "user" preferences and the current search is applied again.
+        group_nomi.setOnLongClickListener(v -> {
+            SharedPreferences setting = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+            boolean yangi = !setting.getBoolean(KEY_FAQAT_QOLDIQDAGI, false);
+            setting.edit().putBoolean(KEY_FAQAT_QOLDIQDAGI, yangi).apply();
+            getSavdoList(getContext());
+            savdoAdapter.getFilter().filter(edt_search.getText());
+            group_nomi.setText(sarlavha());
+            return true;
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +121,7 @@
         savdoAdapter.notifyDataSetChanged();
 
 
-        group_nomi.setText(gruppa_nomi);
+        group_nomi.setText(sarlavha());
         return view;
     }
 
@@ -151,6 +172,7 @@
         }
         setting.getString("savdo_turi", "");
         gruppa_nomi = setting.getString("gruppa_nomi", "Tovarlar");
+        faqat_qoldiqdagi = setting.getBoolean(KEY_FAQAT_QOLDIQDAGI, false);
             // GROUP BY gives one row per product in name order. The LEFT JOIN adds the product's
             // zakaz rows with saqlandi '0', and soni is their summed quantity, 0 when there are
             // none; the zakaz price and type columns come from one of those rows and are null when
@@ -180,9 +202,9 @@
                 String zakaz_narxi = cursor.getString(13);
                 String zakaz_narx_turi = cursor.getString(14);
                 String zakaz_blok_turi = cursor.getString(15);
-                // The group is checked here in Java, not in the query, so every product row is
-                // read.
-                if (gruppa_id.equals(guruh_id) || ALL_Products) {
+                // The group and, when faqat_qoldiqdagi is set, the stock are checked here in
+                // Java, not in the query, so every product row is read.
+                if ((gruppa_id.equals(guruh_id) || ALL_Products) && (!faqat_qoldiqdagi || qoldiqdaBor(qoldiq))) {
                     // Prices are parsed for each kept row; a value that is not a number ends the
                     // load in the catch, keeping the rows added so far.
                     double sotish_narxi_chakana_val_double = Double.parseDouble(sotish_narxi_chakana_val);
@@ -229,4 +251,26 @@
         Splash.XATOLIK_YOZISH(ex, context);
     }
     }
+
+    /**
+     * Header text: gruppa_nomi, followed by " (qoldiqda)" while only products in stock are listed.
+     */
+    static String sarlavha() {
+        return faqat_qoldiqdagi ? gruppa_nomi + " (qoldiqda)" : gruppa_nomi;
+    }
+
+    /**
+     * True when qoldiq is above zero. A null or non-numeric qoldiq counts as in stock, so the
+     * option never hides a product whose remainder cannot be read.
+     */
+    static boolean qoldiqdaBor(String qoldiq) {
+        if (qoldiq == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(qoldiq.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
